The main screen test opens settings only while the home tab is showing. There, "the current tab stays as it was" cannot be told apart from "main falls back to home". Choosing the tab that is already showing is also never tested. Please cover both: re-picking the visible tab should change nothing, and settings opened from another tab should leave that tab visible and selected.

The one test builds MainActivity from the login intent and switches through the three fragment tabs, calling `SelectTab` for the second and clicking the third and first, then clicks the fourth tab. That click starts SettingActivity. Afterwards the test asserts that `home` is still the fragment returned by `shown(main)` and that the fragment list still holds three fragments. Because the test is back on the first tab at that point, the check passes both when settings truly leaves the current tab alone and when the activity resets to the home fragment whenever settings is picked. The header comment promises the first behaviour, but nothing pins it down. The test also never selects the tab that is already current. A tab handler that adds a fresh fragment, or hides and re-shows the visible one, on a repeated click would go unnoticed.

I want a second test method rather than more steps in the existing one. That method is already long, and it ends with the pause/resume checks on `isForeground`. A separate case that starts from the second tab keeps the setup small. Two fragments exist at that point, home from setup and the prowled one, so the expected count is easy to state. The login and build steps are repeated inline, matching how the existing test does them. A shared helper for two call sites would not pay for itself.

In the new case, I open main, click `mian_lil2`, idle, and keep the visible fragment, which must be a ProwledFragment. Clicking `mian_lil2` a second time and idling must leave that same instance visible. The fragment manager must still report 2 fragments. Under a handler that re-adds on every click, the count would read 3 and the visible instance would differ, and the test catches either. Then I click `mian_lil4` and idle. `started(main)` must name SettingActivity, `shown(main)` must still be the prowled instance, `mian_lil2` must stay selected and `mian_lil1` unselected, and the count must remain 2. If main reset to home on settings, `shown(main)` would return the HomeFragment and `assertSame` would fail. That is exactly the case the first test cannot distinguish.

I leave out any assertion on whether `mian_lil4` itself becomes selected. Nothing in the file says what its selected state should be, and guessing it would encode behaviour the code may not have. `shown` already fails when two fragments are visible at once, so the repeated click is also covered against showing a second fragment beside the first. The new test relies on `grantAll`, `login`, `idle` and `started` exactly as the existing test does. It needs no new imports, since Fragment, ProwledFragment, SettingActivity and the assertion methods are all imported already.

The file's header comment describes what the tests follow. I extend it so it says that re-picking the visible tab is a no-op and that settings leaves any current tab in place, not only home. No existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Logs in through the base class, builds MainActivity from the resulting intent, and walks its
  * bottom tab bar. The first three tabs swap the visible fragment, keeping and hiding earlier ones
  * instead of recreating them, while the fourth starts SettingActivity and leaves the current tab
- * as it was. The static isForeground flag and instance field are checked to follow setup, pause
- * and resume.
+ * as it was, whichever tab that is. Picking the tab already shown changes nothing. The static
+ * isForeground flag and instance field are checked to follow setup, pause and resume.
  */
 package com.sellenex.helinhuiguanjia;
 
@@ -81,6 +81,34 @@
         assertTrue(MainActivity.isForeground);
     }
 
+    @Test
+    public void reselectAndSettingsKeepNonHomeTab() {
+        grantAll();
+        Intent next = login(StubServer.ADMIN_PHONE, StubServer.ADMIN_PASSWORD);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+
+        main.findViewById(R.id.mian_lil2).performClick();
+        idle();
+        Fragment prowled = shown(main);
+        assertTrue(prowled instanceof ProwledFragment);
+
+        // Picking the tab that is already current keeps the same fragment and adds none.
+        main.findViewById(R.id.mian_lil2).performClick();
+        idle();
+        assertSame(prowled, shown(main));
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+
+        // Away from home, settings still leaves this tab visible and selected rather than
+        // falling back to the first one.
+        main.findViewById(R.id.mian_lil4).performClick();
+        idle();
+        assertEquals(SettingActivity.class.getName(), started(main).getComponent().getClassName());
+        assertSame(prowled, shown(main));
+        assertTrue(main.findViewById(R.id.mian_lil2).isSelected());
+        assertFalse(main.findViewById(R.id.mian_lil1).isSelected());
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+    }
+
     /** The one tab fragment that is visible; fails when none or several are. */
     private static Fragment shown(MainActivity main) {
         Fragment only = null;
